The avatar widget can only show or remove a state label by setting the whole avatar again, with nick and media id, even when the same user simply drops off and comes back. Clearing the state this way also leaves the avatar bare, so a dimmed or covered avatar loses its cover. Callers should be able to change or clear just the state on the avatar already displayed, without loading it again. Once the state is cleared, the cover the avatar had before should return. The existing setters must keep behaving as they do now.

The only way to put a state on this view today is setAvatarWithState, which starts by calling setAvatar with the nick and media id. That goes into setAvatarWithCover, which calls setRectAvatar on the avatar view every time. So a change that concerns only a short label runs the whole avatar path again. Whether setRectAvatar is cheap for a repeated media id depends on the avatar widget and has to be checked there, but a state change has no reason to touch the image at all.

The second problem is what happens when the state goes away. With an empty state, setAvatarWithState stops after setAvatar, and setAvatar passes false for the cover, so the cover ends up GONE. That is right for an avatar that had no cover, and wrong for one that was set through setAvatarWithDimCover or with showCover true. The view itself has no memory of which cover the avatar came with, so the caller has to remember and repeat the right setter.

Take an avatar set with setAvatarWithDimCover("A", "m1"), which shows the alpha_40 cover. The user drops, and the caller passes "A", "m1" and "Offline" to setAvatarWithState: the avatar is set again, and cover and label appear. The user returns and the caller passes an empty state: the avatar is set a third time and the cover is GONE, although it was there at the start. With the new call, "Offline" shows the label over the alpha_40 cover, and an empty string hides the label and puts the alpha_40 cover back, with setRectAvatar called only once in the whole sequence.

The plain cover makes the difference easier to see. After setAvatarWithCover("A", "m1", true) the cover uses alpha_72. Calling updateState("Offline") switches it to alpha_40 and shows the label, and updateState("") returns it to alpha_72. Today the nearest sequence through setAvatarWithState ends with no cover at all.

The piece that is missing is therefore one remembered value: the cover that belongs to the avatar itself, apart from any state on top of it. I keep it as the color resource in baseCoverColorRes, with 0 for no cover, since 0 is never a valid resource id on Android. A boolean would not be enough because there are two different covers, and an enum would only be translated back to the same two colors.

I considered reading the cover back from coverView when a state arrives, that is, its visibility and background. That breaks as soon as two states follow each other, because the second one would record the first state's cover as the avatar's own. Storing nick and media id and replaying the last setter would give the right look, but it would load the avatar again, which is half of what I want to avoid.

The value has to be set in the right places. setAvatarWithCover records it from showCover, so a plain setAvatar resets it to 0 and a view that is reused for another user does not inherit an old cover. setAvatarWithDimCover goes through setAvatar first and then records alpha_40. setAvatarWithState records nothing of its own: its avatar is a bare one, so clearing that state later leaves no cover, which is what an empty state gives there now.

I record the value before the avatar is loaded rather than next to the cover call. These setters catch their exceptions, so if loading throws, the cover view keeps whatever it showed. If the remembered value also stayed behind, a later cleared state would bring back a cover asked for by an earlier call. Recording it first means that the next updateState settles on the cover the caller last requested.

With the value in place, turning a color resource into a visible or hidden cover is needed in several spots, so it goes into a small private applyCover. It keeps the present order, visibility first and then the background color, and for 0 it only sets GONE. setAvatarWithState hands its non-empty case to updateState, so both routes to a label look identical. I keep its TextUtils check, because with an empty state it does nothing further after setAvatar today and that should remain so.

A state over the plain cover could arguably keep the darker alpha_72. I choose alpha_40 for every state because that is what setAvatarWithState already uses, and a label that looks different depending on how it was set would be confusing. A null state counts as empty, as it does now. If updateState is called before any avatar is set, an empty state hides both cover and label, and a non-empty one shows them over whatever the avatar view holds.

For existing callers nothing changes. The video window adapter uses all four avatar setters and the floating view uses the state one, and their signatures, colors and visibility results stay the same. The only thing they could notice is a new public method, which they can adopt where the user stays the same and only the state moves. It follows the same catch and log habit as its neighbours. The class comment says that the other setters go through setAvatar, so it has to mention that this one does not.

Tests should pin down the round trip for each starting point: bare, alpha_72 and alpha_40 avatars, each given a state and then an empty one, ending with the label hidden and the original cover. Two states in a row before the clear matter too, since that is where a naive version would lose the cover. I would also check that updateState never calls setRectAvatar, and that setAvatar after a dimmed avatar leaves nothing for a later clear to bring back.

@@ -1,8 +1,10 @@
 /*
  * A square avatar with an overlay cover and a state label. setAvatarWithCover is the base call: it
  * sizes and loads the avatar, sets the cover and always hides the label. The other setters call it
- * through setAvatar and then switch on the cover and, for a state, the label. All setters catch
- * and log exceptions, so a failure leaves the views partly updated.
+ * through setAvatar and then switch on the cover and, for a state, the label. updateState is the
+ * exception: it changes only the label and the cover above the avatar already shown, and brings
+ * back that avatar's own cover once the state is empty. All of them catch and log exceptions, so
+ * a failure leaves the views partly updated.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -30,6 +32,11 @@
      * the next setAvatar call to take effect.
      */
     private int avatarTfsSize = 0;
+    /**
+     * Color resource of the cover that belongs to the avatar itself, 0 when it has none. Showing a
+     * state does not change it, so that clearing the state can bring the cover back.
+     */
+    private int baseCoverColorRes = 0;
 
     public TeleVideoRectAvatarView(Context context) {
         this(context, null);
@@ -54,6 +61,10 @@
 
     public void setAvatarWithCover(String nick, String mediaId, boolean showCover) {
         try {
+            // The plain cover uses the alpha_72 color. The state and dim variants use alpha_40
+            // instead. Recorded before loading, so a failed load does not keep an older cover here.
+            baseCoverColorRes = showCover ? ResourceIds4.ColorRes.ui_common_content_fg_color_alpha_72 : 0;
+
             // Only positive sizes are applied; for example, 0 or -1 leaves the avatar's own size
             // setting unchanged.
             if (avatarTfsSize > 0) {
@@ -61,20 +72,25 @@
             }
             avatarView.setRectAvatar(nick, mediaId);
 
-            if (showCover) {
-                coverView.setVisibility(View.VISIBLE);
-                // The plain cover uses the alpha_72 color. The state and dim variants use alpha_40
-                // instead.
-                coverView.setBackgroundColor(getContext().getResources().getColor(ResourceIds4.ColorRes.ui_common_content_fg_color_alpha_72));
-            } else {
-                coverView.setVisibility(View.GONE);
-            }
+            applyCover(baseCoverColorRes);
 
             // The label is always hidden here, which is why setAvatarWithState has to show it
             // again afterwards.
             stateView.setVisibility(View.GONE);
         } catch (Exception e) {
             Logger6.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Shows the cover in the given color resource, or hides it when the resource is 0.
+     */
+    private void applyCover(int colorRes) {
+        if (colorRes != 0) {
+            coverView.setVisibility(View.VISIBLE);
+            coverView.setBackgroundColor(getContext().getResources().getColor(colorRes));
+        } else {
+            coverView.setVisibility(View.GONE);
         }
     }
 
@@ -88,10 +104,27 @@
             setAvatar(nick, mediaId);
 
             if (!TextUtils.isEmpty(state)) {
-                coverView.setVisibility(View.VISIBLE);
-                coverView.setBackgroundColor(getContext().getResources().getColor(ResourceIds4.ColorRes.ui_common_content_fg_color_alpha_40));
+                updateState(state);
+            }
+        } catch (Exception e) {
+            Logger6.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Changes only the state above the avatar already shown, without loading the avatar again. An
+     * empty state hides the label and restores the cover the avatar was set with, if any.
+     */
+    public void updateState(String state) {
+        try {
+            if (!TextUtils.isEmpty(state)) {
+                // baseCoverColorRes stays as it is: this cover belongs to the state, not the avatar.
+                applyCover(ResourceIds4.ColorRes.ui_common_content_fg_color_alpha_40);
                 stateView.setVisibility(VISIBLE);
                 stateView.setText(state);
+            } else {
+                applyCover(baseCoverColorRes);
+                stateView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             Logger6.logException(TAG, e);
@@ -103,10 +136,11 @@
      */
     public void setAvatarWithDimCover(String nick, String mediaId) {
         try {
-            // The same as the state variant, but it adds the cover without any label text.
+            // The same as the state variant, but it adds the cover without any label text. The
+            // cover belongs to the avatar here, so it returns after a later state is cleared.
             setAvatar(nick, mediaId);
-            coverView.setVisibility(View.VISIBLE);
-            coverView.setBackgroundColor(getContext().getResources().getColor(ResourceIds4.ColorRes.ui_common_content_fg_color_alpha_40));
+            baseCoverColorRes = ResourceIds4.ColorRes.ui_common_content_fg_color_alpha_40;
+            applyCover(baseCoverColorRes);
         } catch (Exception e) {
             Logger6.logException(TAG, e);
         }
